The notification list groups rows under day headers, but a header does nothing when it is tapped. Someone with a busy day at the top has to scroll past all of it to reach older notifications. We want a tap on a day header to fold that day's notifications away and a second tap to bring them back. Folded days must stay folded when the list is refreshed, and the folding must also be available to screen reader users. A folded header should be in the activated state so that layouts can style it. Row taps and row actions must still reach the right notification.

Today every entry handed to updateItems goes straight into itemHolder, and getItemCount returns the size of the current list held there. Headers are ordinary entries in that list. The HEADER branch of onCreateViewHolder only inflates NotificationListHeaderBinding and wraps it, with no callback, whereas the two message holders both receive onClickAction and action. So the adapter offers no way to shorten a long day.

The need fits the adapter well. It already holds both the headers and the rows, and it already has a diffing helper that can turn a shorter list into row removals. What is missing is a distinction between the complete list and the list that is on screen. Once the two are separate, folding a day means computing the second list from the first and passing it to itemHolder.update.

I therefore keep the last complete list in allItems and the folded days in collapsedDays, and I add visibleItems to derive the displayed list. It walks allItems in order and remembers whether the most recent header belongs to a folded day. Headers always pass, and other entries pass only when that header is not folded. This relies on a header standing before the notifications of its day, which is probably how the lists are built. Anything before the first header is always kept, because the flag starts as false.

Take a list of header A, n1, n2, header B and n3. With the present lines the item count is 5, and tapping A changes nothing. With the new lines, a tap on A makes visibleItems return A, B and n3, so the count becomes 3 once the update is applied. A second tap on A empties collapsedDays, visibleItems returns allItems itself, and the count is 5 again.

Refreshes need care, because NotificationListFragment calls updateItems with whole lists. If updateItems kept passing its argument directly to itemHolder, the first refresh would silently unfold everything. Instead it stores the argument and passes on visibleItems(). If A is folded and a refresh adds n4 under A, the complete list has 6 entries and the displayed list still has A, B and n3. While nothing is folded, itemHolder receives exactly the list the caller passed, as it does now.

I considered hiding the rows in place, by giving folded holders a height of zero. That would leave positions untouched, but RecyclerView would still create and bind a holder for every folded row, and item decorations would still apply to them. Filtering the list is simpler and gives proper remove and insert animations. Folding in the fragment is the other option, but then the fragment would need to learn about header taps and repeat the day logic.

The folded set is keyed by the header's day, since the diff callback already uses day as the identity of a header. A refresh may bring new NotificationHeader instances, and a set of instances could then lose track of them. I declare the set with Any? as its element type, so it accepts whatever type day has. That type needs a hashCode consistent with its equality, which is probably true of any type used for a date. A day that drops out of the list, for example through a filter, stays folded if it returns.

The fold state is not part of FilterItemWrapper, so areContentsTheSame does not see it, and a folded header is not reported as changed. That is acceptable because a fold always starts from the header's own holder. I set isActivated on its itemView at that moment, and I also set it on every full bind, so a recycled header view never keeps the state of another day. The comment in the diff callback should say this, otherwise the next reader may look for a missing comparison.

Folding also makes an existing weakness matter more. The row callbacks index itemHolder.current directly with the position the holder reports. While a removed row is still fading out, its adapter position is RecyclerView.NO_POSITION, which is -1, and current[-1] throws. The message holders may guard against that themselves, but this still has to be checked. Folding removes many rows right under the user's finger, so I do not want to depend on it.

For that reason both message branches go through a small lookup, notificationAt, which uses getOrNull and the same safe cast as before. Position -1 gives null and the tap is ignored. For a valid position the result is what the present lines give: after A is folded, position 1 is header B, so the cast fails and nothing is called, while position 2 resolves to n3. This also removes the same pair of lookups written out twice. Headers get the matching headerAt.

A click listener alone would tell a screen reader user only that the header can be activated. The platform has standard expand and collapse actions whose meaning accessibility services already know, so no new strings are needed. The header's accessibility delegate offers ACTION_COLLAPSE for an open day and ACTION_EXPAND for a folded one, and both lead to the same setCollapsed function as the tap. All other actions go to the superclass, so the normal click action keeps working.

setCollapsed relies on the return value of add or remove on the set. If a service asks to collapse a day that is already folded, nothing changes, no new list is computed, and the action reports false. Two quick taps change the set twice and pass two lists to itemHolder.update. The later list should win, as it must already do for two quick refreshes, but that behaviour belongs to AsyncDiffUtil and is worth confirming.

Some consequences are deliberate. A new unread notification in a folded day stays folded away, because opening the day automatically would also trigger whenever a filter is relaxed. Rows that come back are bound in full, and the message holders' bind starts from a Payload with updateColor 0L, so they look like any row that scrolls into view. The folds live in the adapter, so a new adapter starts with every day open. If the fragment maps adapter positions onto its own list anywhere, that code has to be checked. Whether the header layout reacts to the activated state is a styling question for the layout.

A test should pin down the five-entry example: a count of 3 after folding A, the right entry at position 2, and a count of 5 after unfolding. It should call updateItems while A is folded and check that the added notification stays out until A is opened. It should also cover a list whose first entry has no header, the activated state of a header holder rebound from a folded day to an open one, and both accessibility actions, including a repeated collapse. Finally, calling the row callbacks with -1 should neither throw nor invoke the constructor callbacks.

@@ -1,7 +1,9 @@
 /*
  * Adapts a filtered list of wrapped notification items to a RecyclerView of date headers and
  * notification rows. All position lookups go through the current list held by AsyncDiffUtil, which
- * starts from the constructor list and is replaced through updateItems. The diff callback matches
+ * starts from the constructor list and is replaced through updateItems and whenever a day is folded
+ * or unfolded from its header. A folded day keeps its header but leaves its notifications out of
+ * that list; the complete list is kept beside it. The diff callback matches
  * headers by day and notifications by id, and reports a change when the colour timestamp or read
  * flag differs. Changed rows then get a Payload, which onBindViewHolder with payloads hands to the
  * holder for a partial update instead of a full bind. Row taps and actions are resolved back to
@@ -9,9 +11,11 @@
  */
 package com.teldelor.demo.notification.list
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.teldelor.demo.databinding.NotificationListHeaderBinding
@@ -41,6 +45,17 @@
      */
     private var layoutInflater: LayoutInflater? = null
     private val itemHolder: AsyncDiffUtil<FilterItemWrapper<NotificationItem>>
+
+    /**
+     * The complete list as last passed in, including the notifications of folded days.
+     */
+    private var allItems: List<FilterItemWrapper<NotificationItem>> = list
+
+    /**
+     * Days whose notifications are folded away, identified like headers in the diff callback. A day
+     * stays in here when it drops out of the list, so it is still folded when it returns.
+     */
+    private val collapsedDays = mutableSetOf<Any?>()
 
     init {
         val itemCallback = object : DiffUtil.ItemCallback<FilterItemWrapper<NotificationItem>>() {
@@ -61,7 +76,8 @@
                 newItem: FilterItemWrapper<NotificationItem>
             ): Boolean {
                 // A false result here makes DiffUtil ask getChangePayload for the difference;
-                // headers only differ through colorLastTime.
+                // headers only differ through colorLastTime. Whether a day is folded is not part of
+                // the wrapper: the header's view gets that state in setCollapsed and on a full bind.
                 return oldItem.colorLastTime == newItem.colorLastTime && when (newItem.item) {
                     is NotificationHeader -> true
                     is NotificationContainer -> (oldItem.item as? NotificationContainer)?.notification?.isRead?.equals(
@@ -113,35 +129,19 @@
         return when(viewType) {
             HEADER -> NotificationHeaderViewHolder(
                     NotificationListHeaderBinding.inflate(layoutInflater, parent, false)
-                )
+                ).also { setUpFolding(it) }
             // The holder reports an adapter position; the item is looked up in the current list
             // when the tap happens, so it reflects the latest update, and non-notification items
             // are ignored.
             MESSAGE -> NotificationMessageViewHolder(
                     binding = NotificationListItemBinding.inflate(layoutInflater, parent, false),
-                    onClickAction = {
-                        (itemHolder.current[it].item as? NotificationContainer)?.let { notification ->
-                            onCLickItem(notification)
-                        }
-                    },
-                    action = { view, position ->
-                        (itemHolder.current[position].item as? NotificationContainer)?.let { notification ->
-                            action(view, notification)
-                        }
-                    }
+                    onClickAction = { notificationAt(it)?.let(onCLickItem) },
+                    action = { view, position -> notificationAt(position)?.let { action(view, it) } }
             )
             MESSAGE_WITH_BARCODE -> NotificationMessageWithBarCodeViewHolder(
                     binding = NotificationWithBarCodeListItemBinding.inflate(layoutInflater, parent, false),
-                    onClickAction = {
-                        (itemHolder.current[it].item as? NotificationContainer)?.let { notification ->
-                            onCLickItem(notification)
-                        }
-                    },
-                    action = { view, position ->
-                        (itemHolder.current[position].item as? NotificationContainer)?.let { notification ->
-                            action(view, notification)
-                        }
-                    }
+                    onClickAction = { notificationAt(it)?.let(onCLickItem) },
+                    action = { view, position -> notificationAt(position)?.let { action(view, it) } }
             )
             else -> error("wrong view type")
         }
@@ -152,6 +152,8 @@
         // Safe casts skip binding when the holder type and item type at a position disagree.
         when(holder) {
             is NotificationHeaderViewHolder -> (item as? NotificationHeader)?.let {
+                // set both ways, as the view may come from a header with the other state
+                holder.itemView.isActivated = it.day in collapsedDays
                 holder.bind(it)
             }
             is NotificationMessageViewHolder -> (item as? NotificationContainer)?.let {
@@ -184,9 +186,78 @@
 
     fun updateItems(list: List<FilterItemWrapper<NotificationItem>>) {
         // The item count and every position lookup read the current list held by itemHolder, so
-        // they follow the lists passed in here.
-        itemHolder.update(list)
-    }
+        // they follow the lists passed in here, less the notifications of folded days.
+        allItems = list
+        itemHolder.update(visibleItems())
+    }
+
+    /**
+     * The complete list without the notifications of folded days. A notification belongs to the
+     * nearest header before it; items ahead of the first header are always kept.
+     */
+    private fun visibleItems(): List<FilterItemWrapper<NotificationItem>> {
+        if (collapsedDays.isEmpty())
+            return allItems
+
+        var collapsed = false
+        return allItems.filter { wrapper ->
+            val header = wrapper.item as? NotificationHeader
+            if (header != null)
+                collapsed = header.day in collapsedDays
+            header != null || !collapsed
+        }
+    }
+
+    /**
+     * Lets a header fold and unfold its day, by tap and through the accessibility actions.
+     */
+    private fun setUpFolding(holder: RecyclerView.ViewHolder) {
+        holder.itemView.setOnClickListener {
+            headerAt(holder.adapterPosition)?.let { header ->
+                setCollapsed(holder, header, header.day !in collapsedDays)
+            }
+        }
+        holder.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val header = headerAt(holder.adapterPosition) ?: return
+                info.addAction(
+                        if (header.day in collapsedDays) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val collapsed = when(action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> false
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> true
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                val header = headerAt(holder.adapterPosition) ?: return false
+                return setCollapsed(holder, header, collapsed)
+            }
+        })
+    }
+
+    /**
+     * Returns false when the day already was in the requested state.
+     */
+    private fun setCollapsed(holder: RecyclerView.ViewHolder, header: NotificationHeader, collapsed: Boolean): Boolean {
+        val changed = if (collapsed) collapsedDays.add(header.day) else collapsedDays.remove(header.day)
+        if (changed) {
+            holder.itemView.isActivated = collapsed
+            itemHolder.update(visibleItems())
+        }
+        return changed
+    }
+
+    // Folding removes rows that can still be tapped while they animate out. Their position is then
+    // NO_POSITION, for which both lookups give null.
+    private fun headerAt(position: Int): NotificationHeader? =
+            itemHolder.current.getOrNull(position)?.item as? NotificationHeader
+
+    private fun notificationAt(position: Int): NotificationContainer? =
+            itemHolder.current.getOrNull(position)?.item as? NotificationContainer
 
     /**
      * A null updateColor or isRead means that value is unchanged for this row.
